Pressing the set-goal button on the goal details screen always goes to the server, even when the amount and date are exactly those of the goal already held. The user waits behind the loading overlay, can get an error dialog for a save that was not needed, and on success is told that the goal was changed.

Setting an unchanged goal should close the screen straight away with the goal already held, with no overlay, no server call and no message. Real changes, newly created goals and the onboarding tap event must behave as they do now.

Today `saveGoal` raises the loading overlay as its very first step and only then reads the held goal. The branch after that asks two things: is there a held goal, and is there an amount. If both hold, it sets `isUpdating` and calls `updateSavingsGoal`. Nothing compares the submitted values with the ones the held goal already has, so opening the screen and confirming it untouched is treated as a full update.

The cost is more than a wasted request. A successful update finishes with `R.string.change_goal_success`, which by its name announces a change that the user did not make. If the request fails, the user probably sees an error about something that needed no saving. The screen already knows enough to avoid both, because the held goal carries `goalAmountInCents` and `goalDate`, the same two values that the click submits.

Take a held goal of 50000 cents dated 2030-06-01, and a click with 50000 and 2030-06-01. Under the present lines the overlay goes up, the goal and the amount are both non-null, `isUpdating` becomes true and the update call runs; on success the screen finishes with the returned goal and the change message. Under the new lines the comparison is true, so the screen finishes with the held goal and a null message before the overlay is touched. With 60000 and the same date the comparison is false, and the click goes through the overlay and the update call as before.

I put the check in `saveGoal`, not in `submitDate`, because that is where the held goal is read and where the choice between update and create is made. It has to come before `updateViewState`, otherwise the overlay would flash up and would need clearing on one more path. So the read of the state moves above the overlay, and one snapshot serves both the comparison and the later branch. `submitDate` keeps its order: the onboarding tap is tracked first, so an unchanged click still counts as a tap. Only the comment there needs widening, since a tap may now be followed by no save at all.

Another way would be to disable the button until something differs. That would need the view state and the fragment to know about edits in progress, and it would leave a user who is happy with the goal with only back or close as a way out. Confirming an unchanged goal is a reasonable thing to do, particularly in onboarding, where the primary button probably moves the user forward. Finishing the screen keeps that working.

The null cases need care. With a held goal and a null amount, the present branch creates a new goal, and so it does with no goal held. I don't want to swallow either. If I compared the fields alone, a held goal with a null amount and null date would equal a click with null and null, and a create that runs today would silently stop. So `isUnchangedBy` returns false when there is no held goal and also when the submitted amount is null, which limits the shortcut to clicks that would otherwise be updates. `GoalDetailsLoadContinuation` calls `saveGoal` with null for both values, and that call still falls through to the overlay and the create branch.

The date is part of the comparison, and two null dates count as equal. A held goal of 50000 with no date, confirmed as 50000 with no date, is unchanged. Adding a date to it, or clearing a date it had, is a change and must reach the repository. `LocalDate` compares by value under `==`, so a freshly picked but identical date is also recognised.

After a successful update the returned goal replaces the one in state, so a later click is measured against what the server last gave back, not against the goal the screen opened with. That is the behaviour I want, and I note it beside that assignment because the stored goal now has a second use. There is one trade-off: if the goal was altered elsewhere since the screen opened, confirming the old values no longer writes them back. I accept that, since the user changed nothing here.

No signature changes, so the callers of `submitDate` and `saveGoal` are unaffected. Passing null as the message of `Finish` should be safe, as the create path probably does that already; I will confirm it before relying on it. Three more comments need attention: the overview at the top should mention the click that calls no repository, the example above the branch should show an amount that really differs, and the tap comment should cover the unchanged case.

Tests should pin down that an identical amount and date yields one `Finish` effect with the held goal and a null message, with no repository call and no overlay. Beside it belong a different amount, a different date and a cleared date, each reaching `updateSavingsGoal`, and a null amount with a held goal that has neither amount nor date, which must still create. An onboarding case should check that the tap event is sent for an unchanged goal.

@@ -1,10 +1,11 @@
 /*
  * Drives the goal-details screen: it builds its state from the navigation input, maps that state
  * to a view state, and turns user actions into repository calls or one-off effects. A set-goal
- * click goes through submitDate to saveGoal, which updates the held goal or creates a new one; a
- * confirmed removal goes through loadGoal, which deletes the held goal. Both repository paths
- * raise the loading overlay first and clear it on every outcome. Each path then either finishes
- * the screen with the returned goal or shows an error dialog.
+ * click goes through submitDate to saveGoal, which updates the held goal or creates a new one. A
+ * click that leaves the held goal as it is calls no repository: it finishes the screen straight
+ * away with that goal. A confirmed removal goes through loadGoal, which deletes the held goal. Both
+ * repository paths raise the loading overlay first and clear it on every outcome. Each path then
+ * either finishes the screen with the returned goal or shows an error dialog.
  */
 package com.alleria.wallet.savings.impl.goaldetails
 
@@ -80,13 +81,29 @@
     }
 
     suspend fun submitDate(data: HandleSetGoalClick) {
-        // The tap is tracked before the save starts, so it is recorded even if the save then
-        // fails.
+        // The tap is tracked before saveGoal runs, so it is recorded even if the save then fails or
+        // the goal turns out to be unchanged and no save is needed.
         if (currentState().forOnboarding) {
             analytics.trackEvent("savings:onboarding|goalDetails:primary.tap")
         }
 
         saveGoal(data.goalAmountInCents, data.goalDate)
+    }
+
+    /**
+     * Tells whether a set-goal click with these values would leave the held goal exactly as it is.
+     * For example, with a goal of 50000 cents and no date held, 50000 and no date is unchanged,
+     * while 60000, or 50000 with a date, is a change. Without a held goal or without an amount the
+     * click is a create, and a create is never skipped.
+     */
+    private fun GoalDetailsStateHolder.isUnchangedBy(
+        goalAmountInCents: Int?,
+        goalDate: LocalDate?,
+    ): Boolean {
+        val heldGoal = savingsGoal ?: return false
+        if (goalAmountInCents == null) return false
+
+        return heldGoal.goalAmountInCents == goalAmountInCents && heldGoal.goalDate == goalDate
     }
 
     suspend fun loadGoal() {
@@ -125,18 +142,28 @@
     }
 
     private suspend fun saveGoal(goalAmountInCents: Int?, goalDate: LocalDate?) {
+        val state = currentState()
+        val savingsGoal = state.savingsGoal
+
+        // An unchanged goal has nothing to save. The screen finishes with the goal it already holds
+        // and with no message, since the change message would claim an update that never ran. The
+        // overlay is not raised, as there is nothing to wait for.
+        if (savingsGoal != null && state.isUnchangedBy(goalAmountInCents, goalDate)) {
+            sendEffect(SendOutput(GoalDetailsOutput.Finish(savingsGoal, null)))
+            return
+        }
+
         // The overlay is raised before the branch, and every success, failure and exception path
         // below hides it again.
         updateViewState { copy(showLoadingOverlay = true) }
-        val savingsGoal = currentState().savingsGoal
         // Records which call ran, so that a success can be handled differently for an update and a
         // create.
         var isUpdating = false
 
         try {
-            // An update needs both a held goal and an amount. With a goal held and 50000 cents,
-            // the goal is updated; with a goal held but a null amount, or with no goal, a new goal
-            // is created.
+            // An update needs both a held goal and an amount. With a goal of 40000 cents held and
+            // 50000 cents set, the goal is updated; with a goal held but a null amount, or with no
+            // goal, a new goal is created.
             val result = if (savingsGoal != null && goalAmountInCents != null) {
                 isUpdating = true
                 savingsRepository.savingsManager.updateSavingsGoal(
@@ -155,8 +182,9 @@
                 is Success -> {
                     val goal = result.value
                     if (isUpdating) {
-                        // Only the update path stores the returned goal in state. The early return
-                        // skips the create handling below.
+                        // Only the update path stores the returned goal in state, so a later click
+                        // is compared with what the server last returned. The early return skips
+                        // the create handling below.
                         updateState { copy(savingsGoal = goal) }
                         updateViewState { copy(showLoadingOverlay = false) }
                         sendEffect(SendOutput(GoalDetailsOutput.Finish(goal, R.string.change_goal_success)))
